When the play page moves from a track to something that is not a track, or to nothing at all, the share entry keeps showing the previous track as if it were still playing: full opacity, enabled, and still pointing at that track. A user can then share a song that is no longer current. The entry should become dimmed and disabled in that situation, and recover when a track is current again. The view model should also stop listening to the player and to share counts while no track is current, and leave no listener behind once cleared.

The share entry is driven entirely by `uiStates`, and the only thing that feeds it on a change of playable is `onPlayableChanged`. That method unsubscribes, replaces `currentPlayable`, calls `emitPlayableState` and then calls `subscribeListeners`. Both of the last two steps act only on a `TrackPlayable`. For anything else, including null, nothing is emitted, and the comment in `subscribeListeners` says so outright: `uiStates` keeps its last value. So the entry goes on describing a track that is no longer current.

A concrete case shows the effect. Suppose track A is visible and has a share count of 12. The last state holds `shareCount` 12, `alpha` 0.9f, `enabled` true and `trackPlayable` A. Now `onPlayableChanged(null)` runs. Today no new state follows, so the entry still looks active and still carries A. A view that hands that `trackPlayable` back when it is tapped probably opens the panel for the wrong song.

The listeners have a related problem. `unsubscribeSyncListener` removes only the share-count listener. The queue observer is passed to `player.setPlaybackListener` each time a track becomes current, but it is removed only in `onCleared`. While a non-track item is current, the player therefore still holds an observer that has no work to do.

The calls are also unbalanced. If the playable goes from A to B to C, `setPlaybackListener` runs three times with the same `queueListener`, and `onCleared` calls `removePlaybackListener` once. Whether that leaks depends on how the player stores its observers, which still has to be checked. If it keeps every registration, two remain after the view model is cleared and keep it reachable. I prefer code that does not depend on the answer, with one removal for each registration.

Both problems have the same cause: the class has no notion of being attached to one track. It has a current playable and two long-lived listeners, and each method works out for itself what should be attached. I want an object that stands for everything listened to on behalf of a single track. It exists exactly while a track is current, and a null reference means that nothing is attached.

That object is `ShareSubscription`. It creates both listeners, looks up the share-count service for its track, and has an `attach` and a `detach` that mirror each other. Keeping the service has a further benefit. At present the service is looked up again through `currentPlayable` when the listener is removed, so removal works only if the second lookup returns the same service as the first. With the reference held, `detach` always addresses the service that `attach` used.

A smaller alternative would be to add `player.removePlaybackListener(queueListener)` to `unsubscribeSyncListener`. That balances the calls, but it leaves the second lookup in place, and the ordering rule in the comment above `onPlayableChanged` would still exist only to make that lookup succeed. Detaching before `currentPlayable` is replaced remains sensible, but the reason becomes simpler: the old track's listeners must not run against the new playable. I will reword that comment accordingly.

For the stale entry, the question is what to emit when there is no track. Emitting null does not suit `MainThreadLiveData<ShareViewData>`, and loosening the type would affect whoever observes `getUiStates`. A `ShareViewData` also takes a `trackPlayable`, and I should not assume that it accepts null. An invisible track already produces a suitable appearance, `alpha` 0.2f with `enabled` false, so I reuse that look and keep the last shown track as the payload. Observers then receive a combination of values that they already have to handle.

This requires remembering which track was last shown, hence `shownPlayable`. `emitPlayableState` sets it, so it follows every emission for a track, whatever triggered it. I considered saving the last `ShareViewData` and reading its fields back, but the class only ever constructs that type, and a reference to the playable is enough to build the state again. It also means the count is read fresh from the track, as in every other emission.

With this in place, the first example ends differently. After `onPlayableChanged(null)`, `emitDisabledState` emits `shareCount` 12, `alpha` 0.2f, `enabled` false and `trackPlayable` A, provided A's count has not moved. The number of the old track stays visible but dimmed. I accept that, because replacing it with zero would claim something untrue about A. In the second example, going from A to B to C and then clearing gives three registrations and three removals, each pair using its own listener instance.

Several edge cases follow from clearing `shownPlayable` after the disabled state goes out. Two non-track items in a row produce one disabled emission, not two. A first playable that is not a track emits nothing, as today, because no entry has been shown yet. An invisible track followed by null emits the dimmed state once more, which is redundant but harmless. When a track arrives after a gap, `emitPlayableState` runs as usual and the entry recovers with `enabled` equal to `!playable.invisible`.

To keep a single definition of the appearance, I move the construction of `ShareViewData` into `emitShareState`, which takes the track and an `enabled` flag and derives `alpha` from that flag. For tracks the result is the same as now: an invisible track gives 0.2f and false, a visible one gives 0.9f and true. The discarded `getShareCount` call in `subscribeListeners` stays where it is. It looks redundant right after an emission, but it might prepare something in the sync layer, and this work has no need to settle that.

Nothing changes for callers in terms of signatures. `SharePresenter` is a `FragmentDelegate` that obtains the view model by its class, so the constructor must stay without arguments, and it does. What observers do notice is the one extra disabled state. Two points remain to be checked elsewhere. `onPlayableBound` is a separate entry point that I leave alone, so a track bound while no track is current could probably enable the entry again. Also, the player must tolerate an observer being removed while it is notifying, in case `onPlayableChanged` is reached from such a notification.

A test should pin the transitions, not the helper methods. Going from a visible track to null must yield a last state with `enabled` false, `alpha` 0.2f and the same `trackPlayable`, and a second null must add no further state. Going on to another visible track must yield `enabled` true and 0.9f. With a fake player, registrations and removals should be equal in number after a non-track playable and again after `onCleared`, and a share-count service should end up with no listener left. A view model cleared before any playable arrives should simply do nothing, because there is no subscription to detach.

@@ -1,8 +1,9 @@
 /*
  * Keeps a share entry's UI state in step with the current track playable and opens the share panel
- * on request. When the playable changes, the view model detaches its share-count listener from the
- * old track, emits a ShareViewData for the new one, then attaches a listener to the new track's
- * share-count service and registers a queue observer on the player. Each listener re-emits state
+ * on request. When the playable changes, the view model detaches both listeners of the old track,
+ * emits a ShareViewData for the new one, then attaches a listener to the new track's share-count
+ * service and registers a queue observer on the player. If the new playable is not a track, the last
+ * shown entry is emitted again as disabled and nothing is attached. Each listener re-emits state
  * only when its update concerns the current playable. onCleared removes both listeners.
  */
 package com.talrabex.biz.playing.play_page.track.stats.share
@@ -33,8 +34,11 @@
 
     private val uiStates = MainThreadLiveData<ShareViewData>()
 
-    private val syncListener = SyncStatesListener(this)
-    private val queueListener = QueueStateListener(this)
+    // Listeners of the current track; null while the current playable is not a track.
+    private var subscription: ShareSubscription? = null
+
+    // Track of the last emitted entry; null before the first one and once it has been disabled.
+    private var shownPlayable: TrackPlayable? = null
 
     private val player = PlayerController
 
@@ -45,37 +49,31 @@
     }
 
     /**
-     * Unsubscribing has to run before currentPlayable is replaced, because unsubscribeSyncListener
-     * finds the service through currentPlayable; in the other order the old track's listener would
-     * stay attached.
+     * Unsubscribing runs before currentPlayable is replaced, so that the old track's listeners
+     * never run against the new playable.
      */
     override fun onPlayableChanged(playable: IPlayable?) {
-        unsubscribeSyncListener()
+        unsubscribeListeners()
         currentPlayable = playable
 
-        emitPlayableState(playable)
-
-        subscribeListeners()
-    }
-
-    private fun unsubscribeSyncListener() {
-        (currentPlayable as? TrackPlayable)?.let {
-            ShareCountServiceFactory.getShareCountService(it.track)?.removeListener(syncListener)
+        if (playable is TrackPlayable) {
+            emitPlayableState(playable)
+            subscribeListeners(playable)
+        } else {
+            emitDisabledState()
         }
     }
 
-    private fun subscribeListeners() {
-        val playable = currentPlayable
+    private fun unsubscribeListeners() {
+        subscription?.detach()
+        subscription = null
+    }
 
-        // A playable that is not a TrackPlayable gets no listeners, and emitPlayableState ignores
-        // it as well, so uiStates keeps its last value.
-        if (playable is TrackPlayable) {
-            playable.track?.let {
-                it.getShareCount()
-            }
-            ShareCountServiceFactory.getShareCountService(playable.track)?.addListener(syncListener)
-            player.setPlaybackListener(queueListener)
+    private fun subscribeListeners(playable: TrackPlayable) {
+        playable.track?.let {
+            it.getShareCount()
         }
+        subscription = ShareSubscription(this, playable).also { it.attach() }
     }
 
     override fun onPlayableBound(playable: IPlayable) {
@@ -88,16 +86,31 @@
      */
     private fun emitPlayableState(playable: IPlayable?) {
         if(playable is TrackPlayable) {
-            emitState(
-                ShareViewData(
-                    shareCount = playable.track.getShareCount(),
-                    // invisible playables get a dimmed, hidden share entry
-                    alpha = if (playable.invisible) 0.2f else 0.9f,
-                    enabled = !playable.invisible,
-                    trackPlayable = playable
-                )
+            shownPlayable = playable
+            // invisible playables get a disabled share entry
+            emitShareState(playable, enabled = !playable.invisible)
+        }
+    }
+
+    /**
+     * Emits the last shown track once more as a disabled entry, so that it cannot be shared after
+     * it stopped being current. Does nothing when no entry is shown.
+     */
+    private fun emitDisabledState() {
+        shownPlayable?.let { emitShareState(it, enabled = false) }
+        shownPlayable = null
+    }
+
+    private fun emitShareState(playable: TrackPlayable, enabled: Boolean) {
+        emitState(
+            ShareViewData(
+                shareCount = playable.track.getShareCount(),
+                // a disabled entry is always dimmed
+                alpha = if (enabled) 0.9f else 0.2f,
+                enabled = enabled,
+                trackPlayable = playable
             )
-        }
+        )
     }
 
     private fun emitState(data: ShareViewData) {
@@ -130,9 +143,31 @@
      * view model.
      */
     override fun onCleared() {
-        player.removePlaybackListener(queueListener)
-        unsubscribeSyncListener()
+        unsubscribeListeners()
         super.onCleared()
+    }
+
+    /**
+     * Everything the view model listens to for one track. The service is looked up once and kept,
+     * so detach removes the listener from the same service that attach added it to.
+     */
+    private class ShareSubscription(
+        private val viewModel: TrackSharePageViewModel,
+        playable: TrackPlayable
+    ) {
+        private val syncListener = SyncStatesListener(viewModel)
+        private val queueListener = QueueStateListener(viewModel)
+        private val shareCountService = ShareCountServiceFactory.getShareCountService(playable.track)
+
+        fun attach() {
+            shareCountService?.addListener(syncListener)
+            viewModel.player.setPlaybackListener(queueListener)
+        }
+
+        fun detach() {
+            viewModel.player.removePlaybackListener(queueListener)
+            shareCountService?.removeListener(syncListener)
+        }
     }
 
     private class SyncStatesListener(private val viewModel: TrackSharePageViewModel) : StateListener<Int> {
